Replacing a tablespace's additional and LOB request information takes two separate calls today: one delete, then one or more inserts. Every caller has to get the order right. The plain insert also throws away its row count, so a caller that has just deleted the old rows cannot tell whether the new ones were stored. Offer both replacements as single operations, one for a list of request rows and one by element info id, each reporting how many rows were inserted. The plain insert should report its count too. Existing calls must keep working as they are.

The class already has the two halves of a replacement, twice over. For request rows there is deleteTablespaceAddClobInfoReq followed by insert, and for element info ids there is deleteTablespaceAddClobInfoFromReqByElemInfoId followed by insertTablespaceAddClobInfoFromReqByElemInfoId. The comment inside the second delete even says the two are usually paired. Nothing in the class expresses that pairing as an operation, so the knowledge that a delete comes first and an insert must follow lives in a comment and in whoever calls the methods.

TablespaceDb2SFN does use them this way. It calls the request delete with one map and insert with another, and it calls the element info id pair with the same map for both steps, ignoring both returned counts. That tells me the shape each combined operation needs. The request variant takes a map that selects what to delete plus the rows to write, while the element info id variant needs only the one map.

The gap that matters most is in insert. It is declared void and drops the result of executeUpdate, and the class comment openly records it as the exception. An insert that follows a delete is exactly the place where the count is worth having, because the old rows are already gone. So insert has to return its count before a replacement over several rows can add anything up.

I could leave insert void and have the new method call executeUpdate with the same query id directly. That would put the id in two places and keep the odd exception alive for no benefit. Changing the return type to int is compatible for any caller that uses insert as a statement, as TablespaceDb2SFN does. The cost is that classes compiled against the void signature must be rebuilt, and a subclass that overrides insert as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

For request rows I add replaceTablespaceAddClobInfoReq(HashMap param, List rows). It deletes with param and then passes each map in the list to insert, in list order, summing the counts. I keep the raw collection types because the neighbouring signatures use a raw HashMap. The method uses the existing delete and insert methods, so no new query is needed and each statement gets the parameters it would get from a caller doing the steps by hand.

One detail of ordering is deliberate: I take the iterator from rows before the delete runs. If rows is null, the call then fails while the stored rows are still untouched. Deleting first and discovering the missing list afterwards would be the worst possible order. An empty list is different, since it is a meaningful request: the delete runs, nothing is inserted, and the result is 0.

Take a list of three maps where each insert statement affects one row. With the present lines a caller makes one delete call and three insert calls, and the only number it ever sees is the deleted count. With the new method it makes one call and gets 3. If the second statement affected no row, the present insert would say nothing, whereas the new method returns 2, which the caller can compare with the size of the list.

For element info ids I add replaceTablespaceAddClobInfoFromReqByElemInfoId(HashMap param), which runs the existing delete and returns what the existing insert returns. Suppose the delete removes 4 rows and the insert finds no source rows. Today the two calls return 4 and 0, and the 0 is easily lost when the second call is written as a bare statement. The combined call returns 0. I do not turn that into an exception, because an empty source may be a legitimate request, and only the caller can decide whether it is.

Both replacements return only the inserted count. A pair of numbers would need an array or a small result class, which is heavy for a DAO whose update methods return a plain int. Whoever needs the deleted count can still call the delete alone, and I say so in its comment. The class comment also has to change, since its remark about insert discarding the count becomes false.

Transactions need an honest word. Neither new method issues a commit or rollback of its own, so if an insert throws after the delete, the exception propagates and undoing the delete is up to the caller's transaction. The same holds for an element in the list that is not a HashMap, where the cast fails partway through. This is the exposure callers already have with separate calls, and I document it instead of hiding it. TablespaceDb2SFN builds these DAOs on a DBAssistant it already holds, so the steps probably share one transaction there.

A test should pin down the order of statements, delete first and then one insert per map in list order, along with the summed count. It should cover the empty list, which deletes and returns 0, and a null list, which must fail before any statement runs. For the element info id variant it should check that both statements receive the same map and that the inserted count is returned, not the deleted one. A last check is that insert hands back the count for its single statement.

@@ -3,13 +3,19 @@
 import com.ixdevia.mm.dao.CommonDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
 
 /**
  * Request-side counterpart of TtsAddclobinfoDAO. Update methods return the executeUpdate row
- * count, except insert, which discards it.
+ * count. The replace methods run a delete and then the matching insert, and return only the
+ * inserted count.
+ *
+ * The replace methods add no commit or rollback of their own. If one fails after its delete,
+ * undoing that delete is up to the caller's transaction.
  */
 public class TtsAddclobinfoReqDAO extends CommonDAO {
 
@@ -23,13 +29,40 @@
 	
 	/**
 	 * Returns the number of rows deleted. Zero means no request row matched the parameters.
+	 * To write new rows in place of the deleted ones, use replaceTablespaceAddClobInfoReq.
 	 */
 	public int deleteTablespaceAddClobInfoReq(HashMap param) throws Exception {
 	    return executeUpdate("mm.TtsAddclobinfoReqDAO.deleteTablespaceAddClobInfoReq", param);
 	}
 	
-	public void insert(HashMap param) throws Exception {
-	    executeUpdate("mm.TtsAddclobinfoReqDAO.insert", param);
+	/**
+	 * Returns the number of rows inserted by this one statement.
+	 */
+	public int insert(HashMap param) throws Exception {
+	    return executeUpdate("mm.TtsAddclobinfoReqDAO.insert", param);
+	}
+
+	/**
+	 * Deletes the request rows that match param, then inserts the given rows in list order.
+	 * An empty list only deletes.
+	 *
+	 * @param param parameters of deleteTablespaceAddClobInfoReq
+	 * @param rows HashMap elements, each one the parameters of a single insert
+	 * @return total number of rows inserted. Less than rows.size() means that at least one
+	 *         insert stored nothing.
+	 * @throws Exception
+	 */
+	public int replaceTablespaceAddClobInfoReq(HashMap param, List rows) throws Exception {
+	    // Taken before the delete, so that a missing list fails while the old rows still exist.
+	    Iterator it = rows.iterator();
+
+	    deleteTablespaceAddClobInfoReq(param);
+
+	    int inserted = 0;
+	    while(it.hasNext()) {
+	        inserted += insert((HashMap)it.next());
+	    }
+	    return inserted;
 	}
 	
     /**
@@ -79,8 +112,9 @@
      * @throws Exception
      */
 	public int deleteTablespaceAddClobInfoFromReqByElemInfoId(HashMap param) throws Exception {
-	    // Usually paired with insertTablespaceAddClobInfoFromReqByElemInfoId below. A zero return
-	    // means nothing matched the given element info id.
+	    // Usually paired with insertTablespaceAddClobInfoFromReqByElemInfoId below;
+	    // replaceTablespaceAddClobInfoFromReqByElemInfoId runs both. Call this one alone when the
+	    // deleted count matters. A zero return means nothing matched the given element info id.
 	    return executeUpdate("mm.TtsAddclobinfoReqDAO.deleteTablespaceAddClobInfoFromReqByElemInfoId", param);
 	}
 
@@ -98,4 +132,18 @@
         return executeUpdate("mm.TtsAddclobinfoReqDAO.insertTablespaceAddClobInfoFromReqByElemInfoId", param);
     }
 
+    /**
+     * Runs deleteTablespaceAddClobInfoFromReqByElemInfoId and then
+     * insertTablespaceAddClobInfoFromReqByElemInfoId with the same parameters.
+     *
+     * @param param
+     * @return number of rows inserted. Zero means the delete ran but there was nothing to
+     *         insert; the caller decides whether that is acceptable.
+     * @throws Exception
+     */
+    public int replaceTablespaceAddClobInfoFromReqByElemInfoId(HashMap param) throws Exception {
+        deleteTablespaceAddClobInfoFromReqByElemInfoId(param);
+        return insertTablespaceAddClobInfoFromReqByElemInfoId(param);
+    }
+
 }
